Turning the call-me-link switch on or off takes more steps than it needs once the service answers. On success the decorator runs twice in a row when a profile exists: first with the link read back from the profile, then with the fetched link. The background fetch is also wrapped in redundant result checks, and the success path sits inside an else with a throwaway copy of the result. The result handling should read straight through and show the fetched link exactly once. What the user finally sees, the error toast and the profile update must stay as they are.

The switch handler in onSwitchActivateChanged starts an AsyncTask. In doInBackground it stores the result of setCallmeLinkActive in a local res and returns null if that is false. It then casts getCallmeLink into a local data, returns data if it is not null, and otherwise falls out of the try to a trailing return null. An exception is printed and also ends at that trailing return null. The null test on data adds nothing: if data is null, the method still returns null, just one statement later. Returning the cast value directly gives the same result in every case, and a return null inside the catch makes the shared fall-through unnecessary.

onPostExecute splits on data == null. The error branch logs and shows the unknown-error toast. The success branch first copies data into a final local cml that is only used for the debug log, since nothing in that method needs a final copy. Then, when the profile provider has a profile, it calls profile.setCallMeLink(data), calls setData(profile.getCallMeLink()), notifies the user profile provider, and finally calls setData(data). setData stores the value and runs the decorator, so with a profile present the decorator decorates twice in a row. The second call always replaces the first, so the first one only costs work and makes the flow harder to follow.

My plan is to keep the whole flow inside the two AsyncTask methods rather than move it into new controller methods. The task is small, and pulling the logic out would mostly shift lines around without making anything clearer. In doInBackground I test setCallmeLinkActive directly in the if, return the cast getCallmeLink result, and give the catch its own return null. The comment above the try still holds exactly: null for a refused activation, no link, or any exception.

In onPostExecute the error branch ends with an early return, which removes the else and one level of indentation. The debug log reads data directly. The profile step becomes: store the link in the profile if one exists, call setData(data) once, then notify the profile provider if a profile exists. I drop the intermediate setData(profile.getCallMeLink()) because the existing code overwrites it at once with setData(data). The comment about the UI thread needs rewording, since it described the old double call. It should now say the link is saved to the profile first, shown once, and the listener notified afterwards.

One thing changes in order. Today notifyExternalChange runs while the controller holds profile.getCallMeLink(). After the change it runs while the controller holds data, because setData(data) now comes before the notification. If the profile's getter hands back the same object, or an equal copy, a listener sees the same link either way. The end state is unchanged: _data is the fetched link, the profile holds it, and exactly one notification goes out. I could keep the notification ahead of setData. But then there would be a moment where the profile is announced as changed while the screen still shows the old link. Putting the display first seems the more sensible order, and it is the only difference a listener could notice.

Here is one example with a profile present and the service returning a link with isActive true. Today the decorator runs with profile.getCallMeLink(), the provider is notified, the decorator runs again with the fetched link, and the screen ends up showing the fetched link. After the change the profile stores the link, the decorator runs once with the fetched link, the provider is notified, and the screen shows the same thing. In a second example, setCallmeLinkActive returns false. Both versions return null from doInBackground, log the fc_error line and show sc_msg_unknown_error with Toast.LENGTH_SHORT and Gravity.CENTER.

With no profile, both versions skip the profile step and the notification and call setData(data) once, so nothing changes there. The same holds when getCallmeLink returns null or throws: the task still delivers null to onPostExecute and the error toast still appears. The isChecked capture stays final because the anonymous class still reads it.

A test should stub the service and profile provider and use a counting decorator. With a profile and a successful call, decorate should run once, getData should return the fetched link, the profile should hold it, and notifyExternalChange should fire once after setData. Refused activation, a null link and a thrown exception should each produce the toast and leave the data untouched.

@@ -102,44 +102,36 @@
 				// returns no link, or any exception occurs; onPostExecute reports that null as an
 				// error toast.
 				try {
-					boolean res = C2CallServiceMediator.instance().setCallmeLinkActive(isChecked);
-					if(!res)
+					if(!C2CallServiceMediator.instance().setCallmeLinkActive(isChecked))
 						return null;
 				
-					SCCallMeLink data = (SCCallMeLink)C2CallServiceMediator.instance().getCallmeLink();
-					if(data != null) {
-						return data;
-					}
+					return (SCCallMeLink)C2CallServiceMediator.instance().getCallmeLink();
 				}
 				catch(Exception ex) {
 					ex.printStackTrace();
+					return null;
 				}
-				
-				return null;
-				
-				
 			}
 			
 			protected void onPostExecute(SCCallMeLink data) {
 				if(data == null) {
 					Ln.e("fc_error","* * * Error: CallmeLink: link is null!");
 					ToastExtra.showToast(getContext(), getContext().getString(R.string.sc_msg_unknown_error), Toast.LENGTH_SHORT, Gravity.CENTER);
+					return;
 				}
-				else {
-					final SCCallMeLink cml = data;
-					Ln.d("fc_tmp","DefaultCallMeLinkMediator.onSwitchActivateChanged() - CallmeLink: %s - %b", cml.getLink(), cml.isActive());
-					// Runs on the UI thread. When a profile is available, the link is saved there
-					// and the profile listener is notified. The final setData then shows the
-					// fetched link whether or not a profile exists.
-					SCProfile profile = Providers.getProfileProvider().getData();
-					if(profile != null) {
-						profile.setCallMeLink(data);
-						setData(profile.getCallMeLink());
-						C2CallServiceMediator.instance().getEventListener().getUserProfileProvider().notifyExternalChange();
-					}
-		
-					setData(data);
-				}
+				
+				Ln.d("fc_tmp","DefaultCallMeLinkMediator.onSwitchActivateChanged() - CallmeLink: %s - %b", data.getLink(), data.isActive());
+				// Runs on the UI thread. When a profile is available, the link is saved there
+				// first. The fetched link is then shown once, whether or not a profile exists,
+				// and afterwards the profile listener is notified if a profile was updated.
+				SCProfile profile = Providers.getProfileProvider().getData();
+				if(profile != null)
+					profile.setCallMeLink(data);
+				
+				setData(data);
+				
+				if(profile != null)
+					C2CallServiceMediator.instance().getEventListener().getUserProfileProvider().notifyExternalChange();
 				
 			}
 
